The contact picker loses or misplaces the user's ticks when the friend list reloads. If the reloaded list has another length, every tick the user made is gone. If it has the same length but other friends or another order, the ticks stay on the old rows and now mark the wrong people, who could then end up in the group. Ticks should stay with the friends the user chose, both across a reload and when Android recreates the screen. Existing group members keep their current treatment. The list may return to the top when its friends or their order have changed.

The picker stores a tick only as a check flag inside ContactPickAdapter, one flag per row position. Nothing in the fragment records which friend the flag was meant for. That is enough while the list stands still, but the list does not stand still: the getFriends observer can fire more than once, and the comments in setupAdapter describe a cached list followed by the network's list. The user can tick rows between those two deliveries.

Today setupAdapter decides between building and refreshing by comparing the size of getCheckedFlags() with friendList.size. When the sizes differ, it builds a new ContactPickAdapter, and the only ticks it applies are those from setCheckedIds for pick_type 1. The ticks the user has made are not carried over, because they live only in the adapter that has just been replaced.

When the sizes match, the old adapter is kept and only notified. Its flags still go by position, while the rows underneath may now be other friends. This case is worse than the first one, since the screen looks settled and a tick simply sits beside somebody else. The right title button hands that adapter to the presenter, so the wrong person could be put into a group.

Take three friends with the ids a1, b2 and c3, where the user ticks b2, which sets flag 1. If the reload brings a1, b2, c3 and d4, the sizes 3 and 4 differ, so the present code builds a new adapter and the tick on b2 is lost. If the reload brings a1, d4 and b2 instead, both sizes are 3, so the adapter is only refreshed and flag 1 now ticks d4.

The root of both cases is that a tick is tied to a row when it should be tied to a friend. The entity already offers a suitable key: the click listener compares easeId with groupMembers, so easeId is how this screen identifies a person. I therefore keep a set of the picked easeId values in the fragment, named pickedIds, and treat the adapter's flags as something that can be derived from it at any time.

The listener is the one place where the user changes a tick, so that is where the set is maintained. It computes the flipped value once, writes it to the flag as before, and passes the same value with the friend's id to rememberPick, which adds or removes the id. The early return for existing group members comes before this, so their ids never enter the set through a tap.

The choice between building and refreshing also has to change. I compare the ids of the incoming rows, in order, with the ids the current adapter was built for. If they are equal, the flags already line up with the rows and a refresh is enough. If they differ in any way, including only in order, a new adapter is built. Equal id lists have equal lengths, so this comparison also covers the case that the size check was there for.

I considered keeping the adapter for same-size lists and rewriting its flags in place. That would mean clearing flags as well as setting them, and for pick_type 1 I would have to reproduce whatever setCheckedIds does for group members who have moved to another row. Building anew lets setCheckedIds do that work itself on fresh flags. After that, tickPickedRows only ever sets flags to true, so it cannot undo what the members were given.

The cost of that choice is scroll position. Giving the ListView a new adapter probably sends it back to the top, which already applies to a change of length and will now also apply to a same-length list with other friends or another order. I accept this, because a list whose rows have changed has no obvious position to keep. When the same friends return in the same order, the existing adapter stays and nothing jumps.

With the new lines, the first example builds an adapter for a1, b2, c3 and d4, and tickPickedRows sets flag 1 for b2. In the second example the ids a1, d4, b2 differ from a1, b2, c3, so a new adapter is built and flag 2 is set, which is the row of b2, while d4 stays unticked. The lookup goes through the adapter's getItem, just as the listener does, so a tap and a restored tick agree on which friend a row holds.

Keeping the ids apart from the adapter also helps when a load returns nothing. The observer then empties friendList and the rows disappear, but pickedIds is untouched, so a later load that brings the friends back shows them ticked again. A picked friend who is missing from the final list has no row and therefore no flag, so the adapter handed to the presenter does not include that person.

A friend without a usable easeId cannot be followed from one list to another. rememberPick ignores a null or empty id, since several such friends would otherwise share one entry and all be ticked together after a reload. The tap itself still works for them, because the flag is set regardless, and the tick holds as long as the adapter is only refreshed. When the adapter is rebuilt their tick is lost, which is no worse than what a change of length does today.

Recreation of the screen needs the same set and little more. onSaveInstanceState writes the ids as a string list, and initView reads them back beside the other values that it takes from arguments. No adapter exists at that moment, but the friend list is loaded again once the enter animation ends, and the first setupAdapter call then applies the restored ids. The arguments that callers pass through newInstance keep their keys and meaning, so GroupDetailFragment and GroupMemberFragment can start the picker exactly as they do now.

A test should tick a friend, deliver a longer list, and check that the same friend is ticked and nobody else is. A second test should deliver a list of equal length in another order and check that the tick has moved with the friend. Unticking before a reload must leave the friend unticked afterwards. For pick_type 1, group members should look the same after a reload as on the first load. Finally, a saved and restored fragment should show the earlier ticks once its friends arrive.

@@ -5,6 +5,9 @@
  * refreshes a ContactPickAdapter that keeps one check flag per row. The right title button hands
  * that adapter to the presenter, and the observers for the created group, objectData and
  * stringData hide the loading indicator, then navigate or show a message.
+ *
+ * A tick belongs to a friend, not to a row: the ids of the ticked friends are kept apart from the
+ * adapter, so that a reloaded list and a recreated screen show the same friends ticked.
  */
 package com.valrelio.hh.education.ui.chat
 
@@ -36,7 +39,16 @@
     // replaced.
     private val friendList = ArrayList<FriendListEntity>()
 
+    // easeIds of the friends the user has ticked. Members already in the group are not in here,
+    // since tapping their rows does nothing.
+    private val pickedIds = LinkedHashSet<String>()
+    // easeIds of the rows, in order, that the current adapter was built for.
+    private var shownIds: List<String?> = emptyList()
+
     companion object {
+        // Key of pickedIds in the saved instance state.
+        private const val KEY_PICKED_IDS = "picked_ids"
+
         fun newInstance(args: Bundle): ContactPickFragment {
             val fragment = ContactPickFragment()
             fragment.arguments = args
@@ -48,18 +60,22 @@
         super.onDestroyView()
     }
 
-    // Only the first call builds the adapter. Later calls only refresh it, since observeData refills
-    // this same list object in place; a list of another size (the network's after a stale cached
-    // one) builds it anew, since the adapter's check flags are sized once.
+    // Builds the adapter on the first call and whenever the rows stand for other friends, or the
+    // same friends in another order, since its check flags go by position and are sized once.
+    // Otherwise a refresh is enough, because observeData refills this same list object in place.
     private fun setupAdapter(friendList: ArrayList<FriendListEntity>) {
-        // For example, a cached list of 20 and then a network list of 22 builds a new adapter,
-        // while 22 followed by 22 only refreshes the existing one.
-        if (adapter == null || adapter?.getCheckedFlags()?.size != friendList.size) {
+        val rowIds = friendList.map { it.easeId }
+        // For example, a cached list of 20 and then a network list of 22 builds a new adapter, and
+        // so does a reordered list of 20, while the same 20 in the same order only refresh the
+        // existing one.
+        if (adapter == null || rowIds != shownIds) {
             adapter = ContactPickAdapter(mContext, friendList, R.layout.list_item_contact_pick)
+            shownIds = rowIds
             lv_sidebar.setListView(lv_contacts)
-            // Applied only when the adapter is built, so a same-size refresh keeps the user's
-            // current ticks.
+            // Both are applied only when the adapter is built; a refresh keeps the flags as they
+            // are. The group members come first, then the user's own ticks are put on top.
             if (pickType == 1) adapter?.setCheckedIds(groupMembers)
+            tickPickedRows()
             lv_contacts.adapter = adapter
             lv_contacts.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
                 val entity = adapter?.getItem(i)
@@ -68,10 +84,33 @@
                 if (pickType == 1 && groupMembers?.contains(entity?.easeId) == true) return@OnItemClickListener
                 // Flips the flag at position i in the list from getCheckedFlags(). A null flag
                 // becomes false.
-                adapter?.getCheckedFlags()?.set(i, checkedFlags?.get(i)?.not() ?: false)
+                val picked = checkedFlags?.get(i)?.not() ?: false
+                adapter?.getCheckedFlags()?.set(i, picked)
+                rememberPick(entity?.easeId, picked)
                 adapter?.notifyDataSetChanged()
             }
         } else adapter?.notifyDataSetChanged()
+    }
+
+    // Records the user's tick under the friend's id. A friend without an id cannot be found again
+    // in another list, so such a tick lives only in the adapter's flag.
+    private fun rememberPick(easeId: String?, picked: Boolean) {
+        if (easeId.isNullOrEmpty()) return
+        if (picked) pickedIds.add(easeId) else pickedIds.remove(easeId)
+    }
+
+    // Sets the check flag of every row whose friend is in pickedIds. The other rows are left alone,
+    // so whatever setCheckedIds did for the group members stays.
+    private fun tickPickedRows() {
+        val checkedFlags = adapter?.getCheckedFlags() ?: return
+        for (i in 0 until checkedFlags.size) {
+            if (pickedIds.contains(adapter?.getItem(i)?.easeId)) checkedFlags.set(i, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -92,6 +131,9 @@
         pickType = arguments.getInt("pick_type")
         groupId = arguments.getString("group_id")
         groupMembers = arguments.getStringArrayList("group_members")
+        // After a recreation the ticks are only remembered here; setupAdapter shows them once the
+        // friend list has arrived.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let { pickedIds.addAll(it) }
         title_bar.setRightTitleClickListener {
             when (pickType) {
                 1 -> {
@@ -112,7 +154,8 @@
         super.observeData()
 
         // A null or empty result empties the list, and setupAdapter rebuilds the adapter when the
-        // size has changed.
+        // friends or their order have changed. pickedIds is not touched here, so friends that come
+        // back in a later result are ticked again.
         bindCallback(presenter?.getFriends(), Callback {
             friendList.clear()
             if (!it.isNullOrEmpty()) friendList.addAll(it)
